Refreshing the short video list while another page is still loading does nothing. The first-load call returns at once, no request is sent and neither callback runs, so a caller that shows a refresh indicator is never told to stop it, and the older page is then delivered instead.

A first load should always go ahead. If a load is already in flight, its caller should get the failure callback straight away, with no message to the user, and its late result should be ignored. Asking for a later page during a load should still do nothing.

loadShortVideoData protects itself with a single Boolean. If isLoadMoreData is true, the call returns. Otherwise the flag is set, the request goes out, and onSuccess or onFails clears it. That suits a list that asks for its next page several times during one scroll, because the repeated calls are redundant.

The check never looks at isFirstload, though. A first load is a request to start over, and it is turned away on the same terms as a redundant next page. The class comment even documents the outcome: a call made while a request is in flight returns at once and invokes neither callback. For a next page that silence is tolerable, but for a refresh it means that the user's action is lost.

Take a caller that has asked for page 3 with isFirstload false, and then calls again with isFirstload true before the answer arrives. Under the present lines the second call finds isLoadMoreData true and returns. Page "0" is never requested, and neither the loadSuccess nor the loadFail of the refresh runs. When page 3 arrives, it clears the flag and is processed as if nothing had been asked in between. ShortVideoFragment is the fragment built on this presenter, and any indicator it ties to those callbacks would probably keep spinning.

Simply letting first loads past the check is not enough. Two requests would then be in flight with one Boolean between them, and whichever finished first would clear the flag for both. Worse, page 3 could arrive after page 0 and be treated as a valid continuation of a list that has just been started over. The presenter has to know which load a result belongs to, and a Boolean cannot tell it that.

So I replace the flag with currentLoad, a reference to a small PageLoad object, or null when nothing is in flight. Each started load gets its own object, and the subscriber holds on to it. When a result arrives, finishLoad compares that object with currentLoad by identity. If they match, the reference is cleared and processing goes on. If they do not, a newer first load has taken over and the result is ignored. Comparing page numbers would not do, because two refreshes in a row both ask for page "0".

I considered remembering the refresh and sending it once the running request ends. That keeps strictly one request on the wire, but the user waits for two round trips, and the old page is still delivered while the caller is expecting a refresh. I also considered cancelling the older subscription. That would save some traffic, but it depends on what CommonSubscriber offers for cancellation, which I would have to check, and an answer already on its way to the main thread might still need a guard. Ignoring an outdated result is enough for correctness and uses only what this class controls.

The replaced load needs an ending too. Its caller may be showing a footer that waits for loadSuccess or loadFail, and dropping the result without a word would move the stuck indicator from the refresh to the next page. PageLoad therefore keeps the loadFail it was started with, and startLoad invokes it as soon as a first load takes over. There is no toast, because nothing has gone wrong that the user should read about. If the replaced request later fails for real, onFails returns before its toast, since that message would seem to be about the refresh.

With the same example, the new lines behave as follows. The refresh finds the page 3 load in currentLoad, puts its own PageLoad there, invokes the loadFail of page 3 and asks for page "0". If page 3 then arrives, finishLoad returns false and onSuccess stops there. When page 0 arrives, finishLoad returns true, currentLoad becomes null, and the result is handled in the usual way. The page counter is not disturbed either: it is moved on by successful loads, and the replaced load never runs its loadSuccess.

The opposite order keeps its present behaviour. If a first load is in flight and the caller asks for page 4 with isFirstload false, startLoad returns null and the function returns without a request or a callback, just as the Boolean check does today. I leave this silent on purpose. Invoking loadFail there might make a scrolling list ask again immediately.

Two first loads in quick succession are worth a thought. Today the second is dropped. With the new rule the second replaces the first, so the first caller gets loadFail and two requests for page "0" are sent. Treating the second as a duplicate would save a request, but it would leave its caller without an answer, which is the very gap I want to close. One rule for every first load is also easier to document.

The order inside startLoad matters. The new load is stored in currentLoad before the old loadFail runs, because that callback belongs to the caller and might itself ask for a page. If it asks for a later page, it finds the new load in place and is turned away. If currentLoad were still the old load or null at that moment, the guard would be describing the wrong state. The callback is also invoked only while the view is attached, in line with the check that the two result handlers make.

Detaching needs the same care as before. At present the flag is cleared ahead of the isViewAttached check, so that a load finishing after the view is gone does not block later ones. finishLoad takes exactly that position, so the guard is still freed for a load that has not been replaced. Like the flag, currentLoad is a plain field and relies on calls and results arriving on one thread, which switchSchedulers probably ensures.

The comments describing isLoadMoreData and the rule that any overlapping call returns have to change with the code. A test should start page 3, then a first load, and check that the loadFail of page 3 runs once, that page "0" is requested, and that a late page 3 answer, whether success or failure, triggers no callback and no toast. It should also complete page 3 before the refresh does and check that a later page is still refused until the refresh ends. A final case should confirm that an overlapping later page sends no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of short videos and sends like or unlike requests for them, reporting back through
- * the attached view and through callbacks the caller passes in. loadShortVideoData runs only one
- * request at a time: isLoadMoreData is set before the call and cleared on either outcome. A call
- * made while a request is in flight returns at once and invokes neither callback. Results that
- * arrive after the view has detached are dropped. A like request sends the item's list position to
- * the server and reads it back from the request URL, so the caller learns which item changed.
+ * the attached view and through callbacks the caller passes in. loadShortVideoData follows only one
+ * load at a time, kept in currentLoad until it succeeds or fails. A later page asked for while a
+ * load is in flight is not requested, and neither of its callbacks is invoked. A first load always
+ * goes ahead: it replaces the load in flight, whose loadFail is invoked at once and whose result is
+ * ignored when it arrives. Results that arrive after the view has detached are dropped. A like
+ * request sends the item's list position to the server and reads it back from the request URL, so
+ * the caller learns which item changed.
  */
 package com.welvivel.zidan.v2.home.tab_find.shortvideo
 
@@ -21,34 +23,44 @@
 
 class ShortVideoFragmentPresenter : BasePresenter<ShortVideoFragmentContract.View>() {
     /**
-     * Guards against overlapping page loads; it is true only between sending a request and that
-     * request's success or failure.
+     * The load whose result is still wanted, or null when there is none. It is set before the
+     * request is sent and cleared by that request's success or failure, unless a first load has
+     * taken its place by then.
      */
-    private var isLoadMoreData = false
+    private var currentLoad: PageLoad? = null
 
+    /**
+     * Loads one page of short videos. With isFirstload the first page is fetched, whatever else is
+     * in flight, and page is ignored. Otherwise the call does nothing while a load is in flight.
+     *
+     * A load that is started invokes exactly one of loadSuccess and loadFail, as long as the view
+     * stays attached. If a newer first load replaces it, that is loadFail, without a toast.
+     */
     fun loadShortVideoData(
         isFirstload: Boolean,
         page: Int,
         loadSuccess: () -> Unit,
         loadFail: () -> Unit = {}
     ) {
-        if (isLoadMoreData) return
-        isLoadMoreData = true
+        val load = startLoad(isFirstload, loadFail) ?: return
 
         ApiHelper.serverApi()
             .getShortVideo(
                 hashMapOf<String, String>().apply {
                     // The first load always asks for page "0" (the first). Later loads ask for the
-                    // page given, which each successful load has already moved on.
+                    // page given, which each successful load has already moved on. A replaced load
+                    // never runs loadSuccess, so it leaves that page where it was.
                     this["page"] = if (isFirstload) "0" else "$page"
                 }
             )
             .compose(Transformer.switchSchedulers<VideoSquareListEntity>())
             .subscribe(object : CommonSubscriber<VideoSquareListEntity>() {
                 override fun onSuccess(t: VideoSquareListEntity?) {
-                    // Cleared before the attach check, so a load that finishes after the view is
-                    // gone still frees the guard for later calls.
-                    isLoadMoreData = false
+                    // The list of a replaced load belongs to pages that a newer first load has
+                    // started over, so it goes no further. finishLoad runs before the attach
+                    // check, so a load that finishes after the view is gone still frees the guard
+                    // for later calls.
+                    if (!finishLoad(load)) return
                     if (!isViewAttached) return
                     if (t == null) {
                         loadFail()
@@ -72,7 +84,9 @@
                 }
 
                 override fun onFails(msg: String?) {
-                    isLoadMoreData = false
+                    // A replaced load has been reported as failed already, and its toast would
+                    // seem to be about the newer load.
+                    if (!finishLoad(load)) return
                     if (!isViewAttached) return
                     ToastUtils.show(msg)
                     loadFail()
@@ -80,6 +94,33 @@
             })
 
     }
+
+    /**
+     * Makes a new load the current one, or returns null when a later page is asked for while a
+     * load is in flight. The new load is in place before the replaced one is told, so a later page
+     * asked for from that loadFail is turned away like any other.
+     */
+    private fun startLoad(isFirstload: Boolean, loadFail: () -> Unit): PageLoad? {
+        val replaced = currentLoad
+        if (replaced != null && !isFirstload) return null
+        val load = PageLoad(loadFail)
+        currentLoad = load
+        if (replaced != null && isViewAttached) replaced.loadFail()
+        return load
+    }
+
+    /**
+     * Clears the given load if it is still the current one. Returns false when a first load has
+     * replaced it, and then leaves the newer load alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /** One started load. Loads are told apart by identity, as two may ask for the same page. */
+    private class PageLoad(val loadFail: () -> Unit)
 
     fun likeShortVideo(
         videoid: String,
